When the keystorePath file is neither a usable PEM public key nor a usable keystore, the rejection is hard to act on. Only the keystore reading's message is shown, so the reason the file was not accepted as a PEM key is lost. The error is also always attached to the certificate alias property, even when the keystore itself could not be read and the alias has nothing to do with it. The rejection should say why each reading failed, including the underlying reason the file could not be parsed as a PEM key. It should be attached to the property that is actually at fault.

Today validateConfig runs two independent readings of the same keystorePath value. publicKeyValidation tries to read the file as a PEM encoded public key. keyStoreValidation tries to detect and validate a keystore and pick a certificate from it. validateConfig's own combined rejection is thrown only when both return an error value. In that branch the thrown PropertyConstraintViolationException is built from the keystore error's message and cause alone, and it is always raised against CERTIFICATE_ALIAS_NAME. The comment right above says so: the PEM error is dropped.

That produces a confusing report in the most common failure, which is a file that is simply wrong. Take a plain text file configured as keystorePath. publicKeyValidation returns the error "Not a parsable public key" with an empty cause. keyStoreValidation catches whatever PropertyConfigurationException the autodetecting keystore validator throws and wraps it. The user then sees that keystore message, attached to x509CertificateAlias. They never learn that the PEM reading was tried, and the alias field is blamed although it is probably empty and irrelevant. A user who meant to give a PEM key gets no hint about what was wrong with it.

The PEM side has a second, smaller loss. readPublicKey swallows IOException and IllegalArgumentException and returns empty. Its javadoc lists the very different reasons hidden behind that: unreadable file, bytes that are not UTF-8, an invalid path, or a parse failure in AsymmetricKeyPairUtils.publicKeyFromPem. publicKeyValidation then replaces all of them with the same fixed text. So even if the PEM error were reported, it would say nothing useful.

I want three things. The combined rejection should name both reasons. The PEM reason should carry the underlying exception's message. The property the rejection is attached to should follow where the keystore reading actually failed. keyStoreValidation does two distinct kinds of work. First it detects and validates the keystore through KeystoreValidator.getAutodetectingKeystoreValidator(...).validateKeystore(), which concerns keystorePath and keystorePassword. Then it matches a certificate by alias and the algorithm's certificate filter, and checks that certificate's key with JwtSignatureVerifierImpl.validate. That second part concerns the alias. A failure in the first part belongs to KEY_STORE_NAME. A failure in the second part belongs to CERTIFICATE_ALIAS_NAME, as it does today.

To carry that distinction out of keyStoreValidation I add a small private nested class. It pairs the property name with the existing JwtSettingsValidationError. A factory on it wraps a PropertyConfigurationException exactly the way the current catch block does: the message plus Optional.of(e). keyStoreValidation nests two try blocks. The inner one covers the certificate match and the algorithm check and tags its failures with the alias name. The outer one covers detection and validation of the keystore and tags its failures with keystorePath. I nest them instead of declaring the validator before a separate try because the validator's type is only known through var here. Nesting keeps var and needs no guess at the return type of validateKeystore. The outer catch still compiles only if detection or validation can throw PropertyConfigurationException. The existing javadoc says that they do, but I still have to check it against the validator's signatures.

I considered changing the exception type or attaching several property violations. Both would mean new API on PropertyConstraintViolationException that I do not know exists. The cheaper choice stays within the constructor that is already called: one property name, one message, one cause. The message names both reasons. The cause remains the keystore exception, as it is now, so anyone who inspects the cause chain still gets the same kind of object. The order of work also stays. publicKeyValidation still runs first and still throws immediately when a PEM key parses but fails the algorithm check. That path is untouched and still reports against keystorePath.

For the PEM reason, I split readPublicKey. A new private loadPublicKey does the read and parse and lets IOException and IllegalArgumentException escape. readPublicKey becomes a thin wrapper that catches exactly those two and returns empty. That keeps its contract and its javadoc true, and buildVerifier, which calls readPublicKey, behaves as before. publicKeyValidation calls loadPublicKey directly. It catches the same two exception types and builds "Not a parsable public key (reason)". The reason is the exception's message, or its simple class name when the message is null. Some JDK exceptions, such as a bare NoSuchFileException raised with only a path, still carry a message. Others may not, and null must not turn into the word "null" in a user-facing text.

I keep the cause of that PEM error empty rather than attaching the exception. The cause type JwtSettingsValidationError accepts is only known to take PropertyConfigurationException and its subtypes. An IOException might not fit, and the combined rejection uses the keystore cause anyway. The reason text is what the user needs.

With the key now held directly as a PublicKey, the flatMap over a known-present Optional, and the comment justifying it, go away. JwtSignatureVerifierImpl.validate is called on the key directly, which reads more plainly and gives the same result.

Here are the values for a plain text file named notes.txt. Today publicKeyError is "Not a parsable public key". keyStoreError holds the detector's message, call it M, and the exception goes to x509CertificateAlias with message M. Afterwards the detector failure is tagged with keystorePath. The exception goes to keystorePath with the message "Neither a usable PEM encoded public key nor a usable keystore. Reading it as a public key failed: Not a parsable public key (R). Reading it as a keystore failed: M". R is the message of the exception publicKeyFromPem threw. The cause is still the detector's exception.

Now take a valid keystore with a wrong alias. Its binary content makes the PEM reading fail, probably through a MalformedInputException from the UTF-8 read. The keystore validates, but matchingX509CertificateOrElseThrow throws with its message A. Today the report is A against x509CertificateAlias. Afterwards it is still attached to x509CertificateAlias, and the message combines the PEM reason with A. The property stays the same because the failure really is the alias.

The happy paths do not change. If either reading succeeds, nothing is thrown, exactly as before. The EC and RSA subclasses call validateConfig and buildVerifier with the same arguments and see identical behaviour for valid configurations. Only the property name and the text of the combined rejection differ for invalid ones. Both subclasses delegate to the static validateConfig, so neither needs changing. A test that matched the old rejection text exactly, or expected x509CertificateAlias for a broken keystore file, would need updating. That is the intended difference.

Tests should pin these cases down. A file that is neither a PEM key nor a keystore is rejected against keystorePath, and the message contains both the public key reason and the keystore reason. A readable keystore with a non-matching alias is rejected against x509CertificateAlias, with both reasons. A keystore whose chosen certificate fails the algorithm check is also rejected against x509CertificateAlias. A PEM key that parses but fails the algorithm check is still rejected against keystorePath with the bare validation message, and the keystore reading does not change that. The exception cause in the combined case is the keystore exception.

Finally, the header comment and the keystoreValidation javadoc describe the rejection and the error values, so both get a sentence on the reporting behaviour. The readPublicKey javadoc stays accurate as written. The new helper gets its own short note explaining why it lets the exceptions through.

@@ -1,7 +1,9 @@
 /*
  * Holds the key-source settings shared by JWT verifier plugins and turns them into a
  * JwtSignatureVerifier. The keystorePath property may name either a PEM encoded public key or a
- * keystore. validateConfig tries both readings and rejects the configuration only when both fail.
+ * keystore. validateConfig tries both readings and rejects the configuration only when both fail;
+ * that rejection states why each reading failed and is attached to the property the keystore
+ * reading failed on.
  * buildVerifier also tries the PEM reading first and falls back to the keystore. A subclass such
  * as the RSA one supplies the signature algorithm, calls validateConfig from its static validator,
  * and calls buildVerifier once its properties are set.
@@ -78,6 +80,22 @@
 
   private static final String CERTIFICATE_ALIAS_NAME = "x509CertificateAlias";
 
+  /** A failed keystore reading together with the property the failure is reported against. */
+  private static final class KeySourceError {
+    private final String propertyName;
+    private final JwtSettingsValidationError error;
+
+    private KeySourceError(String propertyName, JwtSettingsValidationError error) {
+      this.propertyName = propertyName;
+      this.error = error;
+    }
+
+    private static KeySourceError of(String propertyName, PropertyConfigurationException e) {
+      return new KeySourceError(
+          propertyName, new JwtSettingsValidationError(e.getMessage(), Optional.of(e)));
+    }
+  }
+
   /**
    * publicKeyValidation runs first and can throw on its own: for example, a PEM file whose key
    * parses but fails JwtSignatureVerifierImpl.validate for the algorithm is rejected against
@@ -91,20 +109,30 @@
       throws PropertyConfigurationException {
     Optional<JwtSettingsValidationError> publicKeyError =
         publicKeyValidation(pc, env, context, signatureAlgorithm);
-    Optional<JwtSettingsValidationError> keyStoreError =
+    Optional<KeySourceError> keyStoreError =
         keyStoreValidation(pc, env, context, signatureAlgorithm);
     // The configuration is only rejected if it is neither a usable public key nor a usable keystore
     if (keyStoreError.isPresent() && publicKeyError.isPresent()) {
-      // Both readings failed; only the keystore error's message and cause are reported, against
-      // the alias property, and the PEM error is dropped.
+      // Both readings failed. The report names both reasons and is attached to the property the
+      // keystore reading failed on; the keystore failure's cause is kept as the exception cause.
+      KeySourceError keyStoreFailure = keyStoreError.get();
       throw new PropertyConstraintViolationException(
-          CERTIFICATE_ALIAS_NAME,
+          keyStoreFailure.propertyName,
           pc,
           env,
           context,
-          keyStoreError.get().getMessage(),
-          keyStoreError.get().getCause().orElse(null));
-    }
+          bothReadingsFailedMessage(publicKeyError.get(), keyStoreFailure.error),
+          keyStoreFailure.error.getCause().orElse(null));
+    }
+  }
+
+  private static String bothReadingsFailedMessage(
+      JwtSettingsValidationError publicKeyError, JwtSettingsValidationError keyStoreError) {
+    return "Neither a usable PEM encoded public key nor a usable keystore."
+        + " Reading it as a public key failed: "
+        + publicKeyError.getMessage()
+        + ". Reading it as a keystore failed: "
+        + keyStoreError.getMessage();
   }
 
   // Prefers a PEM encoded public key and falls back to the keystore
@@ -137,9 +165,10 @@
   /**
    * Any PropertyConfigurationException from detecting or validating the keystore, or from picking
    * the certificate, is turned into an error value instead of propagating, so validateConfig can
-   * weigh it against the PEM result.
-   */
-  private static Optional<JwtSettingsValidationError> keyStoreValidation(
+   * weigh it against the PEM result. Failures of the keystore itself belong to keystorePath; a
+   * missing or unsuitable certificate belongs to the alias property.
+   */
+  private static Optional<KeySourceError> keyStoreValidation(
       PluginConfiguration pc,
       ConfigurationEnvironment env,
       ConfigurationContext context,
@@ -149,14 +178,19 @@
           KeystoreValidator.getAutodetectingKeystoreValidator(
                   KEY_STORE_NAME, KEY_STORE_PASSWORD_NAME, pc, env, context)
               .validateKeystore();
-      // Picks a certificate by the alias property and the algorithm's certificate filter, and
-      // throws if none fits.
-      var certificate =
-          validator.matchingX509CertificateOrElseThrow(
-              CERTIFICATE_ALIAS_NAME, Optional.of(signatureAlgorithm.getCertificateFilter()));
-      return JwtSignatureVerifierImpl.validate(signatureAlgorithm, certificate.getPublicKey());
+      try {
+        // Picks a certificate by the alias property and the algorithm's certificate filter, and
+        // throws if none fits.
+        var certificate =
+            validator.matchingX509CertificateOrElseThrow(
+                CERTIFICATE_ALIAS_NAME, Optional.of(signatureAlgorithm.getCertificateFilter()));
+        return JwtSignatureVerifierImpl.validate(signatureAlgorithm, certificate.getPublicKey())
+            .map(error -> new KeySourceError(CERTIFICATE_ALIAS_NAME, error));
+      } catch (PropertyConfigurationException e) {
+        return Optional.of(KeySourceError.of(CERTIFICATE_ALIAS_NAME, e));
+      }
     } catch (PropertyConfigurationException e) {
-      return Optional.of(new JwtSettingsValidationError(e.getMessage(), Optional.of(e)));
+      return Optional.of(KeySourceError.of(KEY_STORE_NAME, e));
     }
   }
 
@@ -179,13 +213,16 @@
     } catch (PropertyTypeMismatchException e) {
       return Optional.of(new JwtSettingsValidationError(e.getMessage(), Optional.of(e)));
     }
-    Optional<PublicKey> publicKey = readPublicKey(publicKeyPath);
-    if (publicKey.isEmpty()) {
-      return Optional.of(new JwtSettingsValidationError("Not a parsable public key", Optional.empty()));
-    }
-    // publicKey is known to be present here, so flatMap simply runs the algorithm check on it.
+    final PublicKey publicKey;
+    try {
+      publicKey = loadPublicKey(publicKeyPath);
+    } catch (IOException | IllegalArgumentException e) {
+      return Optional.of(
+          new JwtSettingsValidationError(
+              "Not a parsable public key (" + failureReason(e) + ")", Optional.empty()));
+    }
     Optional<JwtSettingsValidationError> validationError =
-        publicKey.flatMap(pk -> JwtSignatureVerifierImpl.validate(signatureAlgorithm, pk));
+        JwtSignatureVerifierImpl.validate(signatureAlgorithm, publicKey);
     if (validationError.isPresent()) {
       throw new PropertyConstraintViolationException(
           KEY_STORE_NAME, pc, env, context, validationError.get().getMessage());
@@ -202,11 +239,23 @@
    */
   private static Optional<PublicKey> readPublicKey(String publicKeyPath) {
     try {
-      String rawPublicKey = Files.readString(Path.of(publicKeyPath), StandardCharsets.UTF_8);
-      return Optional.of(AsymmetricKeyPairUtils.publicKeyFromPem(rawPublicKey));
+      return Optional.of(loadPublicKey(publicKeyPath));
     } catch (IOException | IllegalArgumentException e) {
       return Optional.empty();
     }
+  }
+
+  /**
+   * Reads and parses the PEM file, letting IOException and IllegalArgumentException through so
+   * publicKeyValidation can report why the file is not a usable public key.
+   */
+  private static PublicKey loadPublicKey(String publicKeyPath) throws IOException {
+    String rawPublicKey = Files.readString(Path.of(publicKeyPath), StandardCharsets.UTF_8);
+    return AsymmetricKeyPairUtils.publicKeyFromPem(rawPublicKey);
+  }
+
+  private static String failureReason(Exception e) {
+    return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
   }
 
   private static Optional<JwtSignatureVerifier> publicKeyJwtVerifier(
